Whenever the presenter reports that categories have loaded, the map shop rebuilds its pager and always jumps back to the first tab. A user reading a category tab or the "all" tab loses their place on every reload, even when that tab still exists.

After a rebuild, the pager should return to the page the user had selected, matched by what the page shows rather than by its old position. The tab strip should scroll so that tab is visible. Only when that page no longer exists, or on the very first load, should the first tab be selected.

Right now `loadCategory` throws away every page and builds a new set. First comes the official page, then the all page, then one page per category in list order. It finishes with `setCurrentItem(0)` and `setCurrentFragment(0)` unconditionally. The comment above those two calls says the same thing. The pager and the presenter's notion of the current fragment go back to index 0 after each rebuild. `onCategoryRequestFinish` drives `loadCategory` every time the category request completes, so any reload resets the user to the official recommend tab, whatever they were looking at.

The cause is that the fragment keeps no record of which page the user was on, apart from the presenter's index. That index is only a position, and a position does not survive a rebuild. If the category list changes between loads, for example one category is dropped or reordered, the same index can point at a different category. So restoring by index would be wrong, or at best only right by luck. I need a stable identity for each page that can be compared across rebuilds.

Each page already has a natural identity. The official page and the all page are unique kinds, and every category page is tied to the category id that goes into its bundle as `category_id`. I will keep a list of string keys in pager order, built right next to `tabStringList`, so keys, titles and pages all line up by construction. The keys are a fixed key for the official page, a fixed key for the all page, and a prefix plus the category id for each category page. The list is a private field. It is cleared at the same point where `mIPresenterImp.clear()` drops the old pages.

Before clearing anything, `loadCategory` asks for the key of the currently selected page. I read that from `mIPresenterImp.getIndex()`, because the presenter's index is what the fragment already treats as the current page. I check it against the bounds of the key list. On the very first load the list is empty, so the lookup yields null. An index outside the list also yields null. After the new pages and titles are in place, I look the remembered key up in the new key list. A hit gives the new position. A miss or a null key gives 0. That position then goes to `setCurrentItem` and `setCurrentFragment` in place of the hard-coded 0.

A worked example makes the difference concrete. Say the first load brings categories with ids 7 and 9. The pages and keys are official, all, category 7 and category 9, at indexes 0 to 3, and the user sits on index 3, category 9. Suppose a reload returns only category 9. Today the pager lands on index 0, the official tab. With the keys it finds category 9 at index 2 and selects that. If the reload brings 7 and 9 again, today's code still goes to 0, and the new code goes back to 3. If the reload no longer contains 9 at all, both versions select index 0.

I considered simply keeping the old index and clamping it to the new page count. That is less code, but it is exactly the index problem described above. When a category before the selected one disappears, the user would be moved silently onto a neighbouring category. That is worse than going back to the first tab, because it looks like their tab but shows different archives. Matching by key avoids that. Falling back to 0 also keeps today's behaviour for every case where the page really is gone.

In filter-shop mode there is a single page, built by `addAllListFragment` and titled as official recommend. I give it the all key, since that is the page it really is. Because `mFilterShop` is read once in `initView` and never changes, a rebuild in that mode always finds the one key at index 0. The result is the same as today.

The tab strip needs care. Today the horizontal scroll to the selected tab happens only in `onPageSelected`, through a runnable posted 150 ms later that reads `mTabWidget.getCurrentScroll(position)` when it runs, inside a try whose exception is swallowed. When the restored index equals the pager's position after `notifyDataSetChanged`, the pager probably does not report a page selection. In that case nothing would bring the tab into view after the titles are reset. I move that posted scroll into a small private helper. `onPageSelected` calls it exactly as before, with the same delay, the same offset lookup and the same swallowed exception. `loadCategory` also calls it with the restored index after each rebuild. Because the offset is read when the runnable runs, the tab widget has already received the new string array by then.

Calling the helper after every rebuild is a small visible change even when the result is index 0. The strip scrolls back to the first tab's offset instead of staying wherever it was. Previously a rebuild left the strip alone unless the pager moved and `onPageSelected` fired. I think this is the right call: the strip should show the selected tab, and the extra smooth scroll is harmless when it is already in place.

Sorting needs a check, since restoring a page might skip `reSort`. `onPageSelected` calls `reSort()` before the base class handles the selection, so when the pager stays put after a rebuild, that call does not happen. That is fine, because every page is newly built from the stored sort. The category pages put `mCurrentSortBy` straight into their `sort_by` argument. The official and all pages are probably built from the same stored value in their own helpers. So the restored page starts with the user's current hot or new choice without needing `reSort`.

Another consequence concerns the analytics call in `onPageSelected`. When the old position used to jump to 0, the page-selected callback fired and logged the archive lib click with the first tab's title. Now a rebuild that keeps the user on the same index probably fires no page selection, so no such event is logged for a tab the user did not tap. I see that as more accurate, not a loss. When the restored index differs from the pager's position, the callback fires as before.

Comments have to follow. The class header currently says only that the page list is rebuilt on every category load. It will now say that the previously selected page is selected again when it still exists. The comment above the old `setCurrentItem(0)` pair becomes false and is replaced by one that describes the key lookup and the fallback to 0. The long comment that sat inside `onPageSelected`'s try block moves onto the new helper, because that is where the delay and the swallowed exception now live.

Nothing outside the fragment changes. `setMsgClickListener`, the banner, the buttons and the page order are untouched. The key strings never leave the fragment, so no stored format or request parameter depends on them. The new field and helpers are private.

A test should pin down four things. The first load selects index 0. A reload with the same categories returns to the previously selected category page. A reload where a category before the selected one disappears lands on the same category at its new, lower index. A reload that no longer contains the selected category falls back to index 0. In filter-shop mode, index 0 should stay selected across reloads.

@@ -1,6 +1,8 @@
 /*
  * Hosts the map archive tabs in a view pager and rebuilds the page list each time the presenter
- * reports that categories have loaded. A hot/new toggle keeps mCurrentSortBy, and reSort pushes it
+ * reports that categories have loaded; after a rebuild the page that was selected before is
+ * selected again when it still exists, matched by its kind or category id rather than its index,
+ * and the first page otherwise. A hot/new toggle keeps mCurrentSortBy, and reSort pushes it
  * into the page the presenter reports as current, both on a toggle and on every page change, so a
  * page that comes into view takes the latest choice. A banner filled by hasArchiveUnpass keeps the
  * last notice bean as its tag and, on click, passes a tab index to the registered push-message
@@ -68,6 +70,14 @@
      * Optional; when null, a banner click still cancels and hides the notice but changes no page.
      */
     private OnPushMessageClickListener mMsgClickListener;
+    /**
+     * Key of every page in pager order, filled by loadCategory alongside the tab titles, so the
+     * selected page can be found again after a rebuild even when its index moves.
+     */
+    private final List<String> mPageKeys = new ArrayList<>();
+    private static final String PAGE_KEY_OFFICIAL = "official";
+    private static final String PAGE_KEY_ALL = "all";
+    private static final String PAGE_KEY_CATEGORY = "category_";
 
     /**
      * Pages are added in loadCategory once the category request finishes, not here.
@@ -283,16 +293,21 @@
     }
 
     private void loadCategory(List<EntityCategoryBean> categoryList) {
+        // Remember the selected page before the old pages go away; null on the first load.
+        String selectedKey = getCurrentPageKey();
         List<String> tabStringList = new ArrayList<>();
+        mPageKeys.clear();
         mIPresenterImp.clear();
         // Order fixes the indexes: official at 0, all at 1, then one page per category in list
-        // order. Titles are added in the same order, so each lines up with its page; two
+        // order. Titles and keys are added in the same order, so each lines up with its page; two
         // categories give four pages.
         if (!mFilterShop) {
             addOfficialListFragment();
             tabStringList.add(getString(R.string.text_official_recommend));
+            mPageKeys.add(PAGE_KEY_OFFICIAL);
             addAllListFragment();
             tabStringList.add(getString(R.string.text_all));
+            mPageKeys.add(PAGE_KEY_ALL);
 
             if (categoryList != null && !categoryList.isEmpty()) {
                 for (EntityCategoryBean bean : categoryList) {
@@ -307,6 +322,7 @@
                     fragmentItem.setArguments(bundle);
                     addFragment(fragmentItem);
                     tabStringList.add(bean.categoryName);
+                    mPageKeys.add(PAGE_KEY_CATEGORY + bean.id);
                 }
             }
         } else {
@@ -314,6 +330,7 @@
             // reSort treats it as an ordinary page because mFilterShop is set.
             addAllListFragment();
             tabStringList.add(getString(R.string.text_official_recommend));
+            mPageKeys.add(PAGE_KEY_ALL);
         }
 
         //重新加载数据
@@ -323,9 +340,36 @@
         // does not rebuild lists.
         mViewPager.setOffscreenPageLimit(tabStringList.size());
 
-        // Both the pager position and the current fragment go back to index 0 after each rebuild.
-        setCurrentItem(0);
-        setCurrentFragment(0);
+        // The pager position and the current fragment go to the page that was selected before the
+        // rebuild when its key is still present, and to index 0 otherwise; the tab strip follows.
+        int selectedIndex = findPageIndex(selectedKey);
+        setCurrentItem(selectedIndex);
+        setCurrentFragment(selectedIndex);
+        scrollTabIntoView(selectedIndex);
+    }
+
+    /**
+     * Key of the page the presenter reports as current, or null when there is none yet or the
+     * index falls outside the pages built by the last loadCategory.
+     */
+    private String getCurrentPageKey() {
+        int index = mIPresenterImp.getIndex();
+        if (index < 0 || index >= mPageKeys.size()) {
+            return null;
+        }
+        return mPageKeys.get(index);
+    }
+
+    /**
+     * Index of the page with the given key in the current page list, or 0 when the key is null or
+     * no page carries it any more.
+     */
+    private int findPageIndex(String key) {
+        if (key == null) {
+            return 0;
+        }
+        int index = mPageKeys.indexOf(key);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -363,10 +407,18 @@
         // base class handles the selection.
         reSort();
         super.onPageSelected(position);
+        // The analytics event below fires even if posting the tab scroll fails.
+        scrollTabIntoView(position);
+        // Logs the category together with the selected tab's title.
+        UmengSpace.onEventArchiveLibClick(mIPresenterImp.getCategory(), mTabWidget.getItemString(position));
+    }
+
+    /**
+     * The tab scroll runs 150 ms later and reads the offset for this position from the tab widget
+     * then; an exception thrown while posting is caught.
+     */
+    private void scrollTabIntoView(final int position) {
         try {
-            // The tab scroll runs 150 ms later and reads the offset for this position from the tab
-            // widget then; an exception thrown while posting is caught, and the analytics event
-            // below still fires.
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -375,8 +427,6 @@
             }, 150);
         } catch (Exception e) {
         }
-        // Logs the category together with the selected tab's title.
-        UmengSpace.onEventArchiveLibClick(mIPresenterImp.getCategory(), mTabWidget.getItemString(position));
     }
 
     /**
